Products whose promotion flag produces no text label currently lose every promotion badge in the two-column list. A flag without a label of its own, or a listed flag with an empty promotion name, hides the label and also hides the 赠, 降, flash-sale, 豆 and 券 icons, so a discounted item looks like one with no offer. The icons should give way only when the label really appears; otherwise they should fill the slots available, in the usual order and under the usual cap. Both columns must follow one shared rule so they cannot drift apart.

Each column works with a small budget of badge slots, held in `avaiableHandleCount`. According to the comment above it, the budget starts at 3 and drops to 1 when the in-store icon shows. The 赠, 降, flash-sale, 豆 and 券 icons then claim slots in that order. A product can also carry a promotion flag, and that flag is meant to replace the icons with a text label that has the promotion's name on it.

The trouble is when the budget goes to zero. The present code tests `product.getPromFlag() != 0`, sets `avaiableHandleCount` to 0, and only then calls `applyPromotionLabel`. The slots are spent before anyone knows whether a label will appear. The method returns nothing, so the call itself does not tell the caller afterwards either.

And the label often has good reason not to appear. Inside `applyPromotionLabel` a listed flag shows its label only if `getPromName()` is non-empty. With an empty name, control falls into `default`, which sets the label to `GONE`. Any flag that is not listed goes straight to `default`. The comment there says as much: flag 7 with no name is hidden, and flag 2 is always hidden.

Put the two halves together and a non-zero flag can remove all the promotion information from a product. Take one that is not in store, has flag 2, and has both 赠 and 豆 set. Today the budget goes from 3 to 0, the label is hidden, and each icon test fails on `avaiableHandleCount > 0`. The shopper sees no badge at all, although the product has two promotions that the icons exist to announce.

The rule I want is that the label takes the whole budget only when it is on screen. The simplest honest source for that fact is the method that decides it, so `applyPromotionLabel` will return true on the path that makes the label visible and false on the path that hides it. The caller sets the budget to 0 only on true. With the same flag 2 product, the budget stays at 3, 赠 takes one slot and leaves 2, 降 and flash sale are not wanted, and 豆 takes another and leaves 1. Both icons show.

I considered testing the flag and the name at the call site instead, before zeroing the budget. That would mean repeating the list of flags that have labels, or at least the name check, in a second place. Whoever later adds a case to the switch would have to remember the copy, and forgetting it would bring back the same mismatch. Reading the label's visibility after the call would also work, but it uses a view property to carry a decision that a return value states plainly.

Once the method reports its result, the outer `getPromFlag() != 0` check has no job left. A flag of 0 is not among the labelled ones, so it reaches `default`, hides the label and returns false. That is what the present `else` branch does by hand when it sets `itemJshopIcon` or `twoJshopIcon` to `GONE`. I can therefore call the method for every product, and the ordinary case with no flag ends in the same state as before: label hidden, budget untouched.

The second half of the work is the icon code itself. Each column spells out five nearly identical blocks: test the promotion and the budget, show the icon and subtract one, or hide it. The left column does this with the `item` icons and the right one with the `two` icons, so the budget rule exists in ten places. Since I am changing how the budget reaches those blocks, I would rather state the rule once. A small private method takes the icon, whether the product wants it, and the slots left. It sets the visibility and returns the slots that remain.

I keep the order of the calls exactly as it stands, because under a cap the order decides who wins. A product with no flag, not in store, with 赠, 降, flash sale and 豆 all set goes 3, 2, 1, 0 today, and 豆 and 券 stay hidden. With the shared method it goes through the same numbers and ends with the same three icons. The last call, for 券, ignores the returned count, which matches the present code, where that block never subtracts because nothing follows it.

The in-store case deserves a separate look, because there the budget is already 1 when the label is considered. Suppose the product is in store, has flag 7 with an empty name, and has both 赠 and 降. Today the flag pushes the budget from 1 to 0 and neither icon shows. Afterwards the label reports that it is hidden, the budget stays at 1, 赠 takes it, and 降 is hidden. So the in-store limit still holds; the false label just stops consuming it.

When the label does appear, nothing should move. A product with flag 1 and a non-empty name gets its text, its background and a visible label, the method returns true, and the budget goes to 0. Every icon call then takes the hiding path, as each `else` branch does now. This matters because the label is meant to stand in for the icons, and showing both would probably crowd the space the layout gives them.

Recycled rows stay safe as long as each call sets a definite state, so the shared method must hide the icon as deliberately as it shows it. It does: either the icon becomes `VISIBLE` and a slot is spent, or it becomes `GONE` and the count comes back unchanged. I also evaluate the promotion getters just as the current conditions do. Each getter is the left operand of its `&&` today, so it already runs whatever the budget is, and `getIsFlashSale().intValue()` is still compared with 1.

Three comments would become false and have to follow the code. The budget explanation says the count drops to 0 when a promotion flag is set, and the note inside the left column's flag check says a set flag uses the whole budget; both have to say that this happens when the label shows. The note in the switch explains the fall-through by the position of the `break`, which becomes a `return`, so its wording changes too. The fall-through itself stays, since it is what makes an empty name behave like an unlisted flag. Outside the class nothing needs attention: `ProductSearchList` only constructs the adapter and reads `getData`, and the one method whose signature I change is private.

A test should pin down the label and the icons together, for each column. I would bind flag 2 with 赠 and 豆 and expect a hidden label with both icons visible, then flag 7 with an empty name and expect the same. Flag 1 with a name should give a visible label and no icons. Flag 0 with four promotions should still stop at three icons, and the in-store product with a nameless flag should show exactly one. Binding a labelled product and then an unlabelled one to the same row would confirm that no state leaks between them.

@@ -283,7 +283,7 @@
                     int avaiableHandleCount = 3;
 					// Badges are only touched on category, search or jshop pages; elsewhere a
 					// recycled row keeps its old badge visibility. The budget starts at 3, drops
-					// to 1 when the in-store icon shows, and to 0 when a promotion flag is set.
+					// to 1 when the in-store icon shows, and to 0 when the promotion label shows.
 					// The 赠, 降, flash-sale, 豆 and 券 icons then take slots in that order. Example:
 					// not in store, no flag, with 赠, 降, flash sale and 豆 all set gives 3→2→1→0, so
 					// 豆 and 券 stay hidden.
@@ -296,44 +296,16 @@
 						holder.itemOneHourIcon.setVisibility(View.GONE);
 					}
                     /*--->>赠、降、423、砍、抢的UI的处理*/
-                    if (product.getPromFlag() != 0) {
-                        // A set promotion flag uses the whole budget, so only the text label from
-                        // applyPromotionLabel can appear and every icon below is hidden.
+                    // A visible label uses the whole budget. A flag that yields no label leaves
+                    // the slots to the icons.
+                    if (applyPromotionLabel(product, holder.itemJshopIcon)) {
                         avaiableHandleCount = 0;
-                        applyPromotionLabel(product, holder.itemJshopIcon);
-                    } else {
-                        holder.itemJshopIcon.setVisibility(View.GONE);
                     }
-                    if (product.getIsPromotionZeng() && avaiableHandleCount > 0) {
-                        holder.itemZengIcon.setVisibility(View.VISIBLE);
-                        avaiableHandleCount -= 1;
-                    } else {
-                        holder.itemZengIcon.setVisibility(View.GONE);
-                    }
-                    if (product.getIsPromotionJiang() && avaiableHandleCount > 0) {
-                        holder.itemJiangIcon.setVisibility(View.VISIBLE);
-                        avaiableHandleCount -= 1;
-                    } else {
-                        holder.itemJiangIcon.setVisibility(View.GONE);
-                    }
-                    if (product.getIsFlashSale().intValue() == 1 && avaiableHandleCount > 0) {
-                        holder.itemVipIcon.setVisibility(View.VISIBLE);
-                        avaiableHandleCount -= 1;
-                    } else {
-                        holder.itemVipIcon.setVisibility(View.GONE);
-                    }
-                    if (product.getIsPromotionDou() && avaiableHandleCount > 0) {
-                        holder.itemDouIcon.setVisibility(View.VISIBLE);
-                        avaiableHandleCount -= 1;
-                    } else {
-                        holder.itemDouIcon.setVisibility(View.GONE);
-                    }
-                    // This is the last badge, so it takes a slot without lowering the budget.
-                    if (product.getIsPromotionQuan() && avaiableHandleCount > 0) {
-                        holder.itemQuanIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.itemQuanIcon.setVisibility(View.GONE);
-                    }
+                    avaiableHandleCount = applyBadge(holder.itemZengIcon, product.getIsPromotionZeng(), avaiableHandleCount);
+                    avaiableHandleCount = applyBadge(holder.itemJiangIcon, product.getIsPromotionJiang(), avaiableHandleCount);
+                    avaiableHandleCount = applyBadge(holder.itemVipIcon, product.getIsFlashSale().intValue() == 1, avaiableHandleCount);
+                    avaiableHandleCount = applyBadge(holder.itemDouIcon, product.getIsPromotionDou(), avaiableHandleCount);
+                    applyBadge(holder.itemQuanIcon, product.getIsPromotionQuan(), avaiableHandleCount);
                 } else {
                     Log.d("MyShopProductListAdapter", "FROM_JSHOP else");
                 }
@@ -522,41 +494,14 @@
 							holder.twoOneHourIcon.setVisibility(View.GONE);
 						}
                         /*--->>赠、降、423、砍、抢的UI的处理*/
-                        if (product.getPromFlag() != 0) {
+                        if (applyPromotionLabel(product, holder.twoJshopIcon)) {
                             avaiableHandleCount = 0;
-                            applyPromotionLabel(product, holder.twoJshopIcon);
-                        } else {
-                            holder.twoJshopIcon.setVisibility(View.GONE);
                         }
-                        if (product.getIsPromotionZeng() && avaiableHandleCount > 0) {
-                            holder.twoZengIcon.setVisibility(View.VISIBLE);
-                            avaiableHandleCount -= 1;
-                        } else {
-                            holder.twoZengIcon.setVisibility(View.GONE);
-                        }
-                        if (product.getIsPromotionJiang() && avaiableHandleCount > 0) {
-                            holder.twoJiangIcon.setVisibility(View.VISIBLE);
-                            avaiableHandleCount -= 1;
-                        } else {
-                            holder.twoJiangIcon.setVisibility(View.GONE);
-                        }
-                        if (product.getIsFlashSale().intValue() == 1 && avaiableHandleCount > 0) {
-                            holder.twoVipIcon.setVisibility(View.VISIBLE);
-                            avaiableHandleCount -= 1;
-                        } else {
-                            holder.twoVipIcon.setVisibility(View.GONE);
-                        }
-                        if (product.getIsPromotionDou() && avaiableHandleCount > 0) {
-                            holder.twoDouIcon.setVisibility(View.VISIBLE);
-                            avaiableHandleCount -= 1;
-                        } else {
-                            holder.twoDouIcon.setVisibility(View.GONE);
-                        }
-                        if (product.getIsPromotionQuan() && avaiableHandleCount > 0) {
-                            holder.twoQuanIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.twoQuanIcon.setVisibility(View.GONE);
-                        }
+                        avaiableHandleCount = applyBadge(holder.twoZengIcon, product.getIsPromotionZeng(), avaiableHandleCount);
+                        avaiableHandleCount = applyBadge(holder.twoJiangIcon, product.getIsPromotionJiang(), avaiableHandleCount);
+                        avaiableHandleCount = applyBadge(holder.twoVipIcon, product.getIsFlashSale().intValue() == 1, avaiableHandleCount);
+                        avaiableHandleCount = applyBadge(holder.twoDouIcon, product.getIsPromotionDou(), avaiableHandleCount);
+                        applyBadge(holder.twoQuanIcon, product.getIsPromotionQuan(), avaiableHandleCount);
                     }
                 /*--->>多商家的展示*/
                 MultiSuppliers multiSers = product.getMultiSuppliers();
@@ -659,6 +604,19 @@
 	}
 	
     /**
+     * Shows the icon when the product has that promotion and a slot is left, and hides it
+     * otherwise. Returns the number of slots left for the icons that follow.
+     */
+    private static int applyBadge(ImageView icon, boolean wanted, int slotsLeft) {
+        if (wanted && slotsLeft > 0) {
+            icon.setVisibility(View.VISIBLE);
+            return slotsLeft - 1;
+        }
+        icon.setVisibility(View.GONE);
+        return slotsLeft;
+    }
+
+    /**
      * Puts a placeholder character "1" and a space before the name, then replaces that first
      * character with a centred hot or new badge image. Hot takes precedence over new. With neither
      * flag, only the plain name is set.
@@ -683,10 +641,11 @@
 	
 	/**
 	 *  活动标示的处理
+	 *  Returns true when the label is shown and false when it is hidden.
 	 */
-    private static void applyPromotionLabel(Product product, TextView promLabel){
+    private static boolean applyPromotionLabel(Product product, TextView promLabel){
         // Listed flags with a non-empty promName show that name on a label_16 background. Because
-        // the break sits inside the if, an empty name falls through to default and hides the
+        // the return sits inside the if, an empty name falls through to default and hides the
         // label. Example: flag 7 with no name is hidden, and flag 2 is always hidden.
         switch(product.getPromFlag()){
             case 1:
@@ -705,11 +664,11 @@
                     promLabel.setBackgroundResource(com.weltetia.common.R.drawable.label_16);
                     promLabel.setText(product.getPromName());
                     promLabel.setVisibility(View.VISIBLE);
-                    break;
+                    return true;
                 }
             default:
                 promLabel.setVisibility(View.GONE);
-                break;
+                return false;
         }
 	}
 
